The login screen's binding insists that the third-party login views exist in the layout, yet gives callers no way to reach them: the ll_third_login group, its three images and the tv_third_name text are not available from the binding. A screen that wants to offer only some of those logins, or none, has to look the views up again itself. Callers should be able to reach these views, choose which logins are offered without an empty section staying behind, and handle presses on all three in one go. Screens that use none of this must look and behave as today.

The class comment states the situation plainly. The root holds the ll_third_login group with its rl_fecebook, rl_google and rl_line images, bind looks up eighteen children and fails on the first missing one, and the constructor keeps the root and only some of those children in public fields. The third-party views are among the ones that are looked up and then not kept. So the layout is obliged to contain them, but the object that proves they exist cannot hand them to anybody.

The cause sits in the constructor. It receives llThirdLogin, rlFecebook, rlGoogle, rlLine and tvThirdName as arguments, but its assignments finish with viewPwd, viewToolbar and rlCheck and never store those five. Nothing needs to be found anew. The references are already in hand at that point, and keeping them is five assignments and five fields.

I know that LoginActivity extends BaseActivity with this binding as its type argument and obtains it through ActivityLoginBinding.inflate(inflater). To hide one login today, such a screen would have to go through getRoot() and call findViewById with the layout id, repeating a lookup that has already succeeded. That is the awkwardness I want to remove, and it belongs here because this class's whole job is to spare callers that step.

Bare fields would be the smallest answer, but they leave one rule for every caller to remember. When the last login is hidden, the section around it has to go as well, or an empty group and its text stay on the screen. That rule depends only on views this class holds, so I put it here: setThirdLoginOptions takes one flag per image and works out the state of the section from the three flags together. A caller states what it offers and does not have to reason about the container.

Take the flags false, true, false. Under the present lines there is no call to make, and all three images keep whatever the layout gives them. Under the new lines rlGoogle gets View.VISIBLE, which is 0, while rlFecebook and rlLine get View.GONE, which is 8. The section value is computed from false || true || false, so llThirdLogin and tvThirdName both get 0 and the one remaining login still sits under its text.

With false, false, false every one of the five views gets 8. I use GONE and not INVISIBLE on purpose: an invisible view keeps its space, which would leave a blank strip where the logins used to be. A later call with true, true, true sets all five back to 0, so the method works in both directions and each call fully decides the outcome. No earlier call leaks into a later one, because every view is set every time.

Including tvThirdName in the section is the one inference I make. Its name and its place beside the group suggest that it is probably the text belonging to these logins. If it lies inside ll_third_login, setting it along with the group is redundant but harmless; if it lies outside, leaving it alone would strand it above nothing. The layout should still be checked to confirm that the text has no other use on this screen.

For presses I add setThirdLoginClickListener, which puts one View.OnClickListener on the three images. I considered a dedicated callback interface with one method per login, but that would bring a new type into a class that otherwise only holds views. With the images now public, the listener can compare the view it receives with rlFecebook, rlGoogle or rlLine, and that is enough to tell them apart. A caller that prefers separate listeners can still set them on the fields directly.

The listener parameter is @Nullable because the platform method accepts null, and passing null simply takes the listener off again. One platform detail is worth knowing: setOnClickListener makes a view clickable, and a null listener does not undo that, so an image can still consume a touch after its listener is removed. I leave that as the platform has it. The order of the two calls does not matter either. A listener set on an image that is GONE stays attached, and it takes effect if the image is shown later.

Compatibility is simple, since everything is additive. The existing fields keep their names and types, getRoot() still returns rootLayout, and the constructor's parameters do not need to change because the five values already arrive there. Visibility is touched only inside the new method, so a screen that never calls it keeps exactly what the layout declares. I deliberately do not apply a default in the constructor: if the layout hides part of the section, switching it on during binding would change existing screens.

The class comment has to move with the code. It says that the constructor stores twelve children, which is already wrong, since it stores thirteen, and all eighteen are now to be kept, so I reword it and mention the two new methods there. Each new field carries @NonNull like its neighbours, and that is justified by the same fact the comment records: bind fails before construction if any child is missing. The small visibleOrGone helper exists because the same choice is needed four times, and it stays private because it is no part of what the binding offers.

A test should inflate the layout and pin down a few things. After inflation alone, the five fields should be the same objects findViewById returns from the root, with their visibility as the layout sets it. One true flag should leave only the matching image visible, along with the group and the text, and this is worth repeating for each of the three so that a swapped argument is caught. All flags false should put all five at GONE, and a following call with one true flag should bring the section back. Finally, performClick on each image should deliver that very image to the shared listener.

@@ -3,8 +3,9 @@
  * inputs, a back icon, a login button, a country row, several text views, two plain Views, a
  * toolbar frame and the ll_third_login group with its rl_fecebook, rl_google and rl_line images.
  * bind looks up eighteen children in a fixed order and fails on the first missing one. The
- * constructor stores the root and twelve children in public fields. inflate only creates the view
- * tree and delegates to bind, so every path runs the same checks.
+ * constructor stores the root and all eighteen children in public fields. setThirdLoginOptions and
+ * setThirdLoginClickListener drive the third-party login views together. inflate only creates the
+ * view tree and delegates to bind, so every path runs the same checks.
  */
 package com.solvivik.module.user.databinding;
 
@@ -37,6 +38,13 @@
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Group around the three third-party login images. setThirdLoginOptions hides it when none of
+     * them is offered.
+     */
+    @NonNull
+    public final LinearLayout llThirdLogin;
+
     @NonNull
     public final ButtonView tvLogin;
 
@@ -44,6 +52,15 @@
     public final FrameLayout rlCountry;
 
     @NonNull
+    public final ImageView rlFecebook;
+
+    @NonNull
+    public final ImageView rlGoogle;
+
+    @NonNull
+    public final ImageView rlLine;
+
+    @NonNull
     public final TextView tvChangeLoginByCode;
 
     @NonNull
@@ -51,6 +68,12 @@
 
     @NonNull
     public final TextView tvForget;
+
+    /**
+     * Shown and hidden together with llThirdLogin by setThirdLoginOptions.
+     */
+    @NonNull
+    public final TextView tvThirdName;
 
     @NonNull
     public final TextView tvLoginTitle;
@@ -99,12 +122,48 @@
         this.viewPwd = viewPwd;
         this.viewToolbar = viewToolbar;
         this.rlCheck = rlCheck;
+        this.llThirdLogin = llThirdLogin;
+        this.rlFecebook = rlFecebook;
+        this.rlGoogle = rlGoogle;
+        this.rlLine = rlLine;
+        this.tvThirdName = tvThirdName;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Chooses which third-party logins the screen offers. An image whose flag is false is taken
+     * out of the layout. With all three flags false, llThirdLogin and tvThirdName go as well, so
+     * no empty section stays behind. Until the first call the layout's own visibilities apply.
+     */
+    public void setThirdLoginOptions(boolean showFecebook, boolean showGoogle,
+            boolean showLine) {
+        rlFecebook.setVisibility(visibleOrGone(showFecebook));
+        rlGoogle.setVisibility(visibleOrGone(showGoogle));
+        rlLine.setVisibility(visibleOrGone(showLine));
+
+        int sectionVisibility = visibleOrGone(showFecebook || showGoogle || showLine);
+        llThirdLogin.setVisibility(sectionVisibility);
+        tvThirdName.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Sets one listener on all three third-party login images. The listener receives the pressed
+     * image, which can be compared with rlFecebook, rlGoogle and rlLine to tell the logins apart.
+     * Passing null removes the listener.
+     */
+    public void setThirdLoginClickListener(@Nullable View.OnClickListener listener) {
+        rlFecebook.setOnClickListener(listener);
+        rlGoogle.setOnClickListener(listener);
+        rlLine.setOnClickListener(listener);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
